The phone edit screen always starts with the mask of the device locale's country, even when the number belongs to another country. Let whoever opens it pass an optional "country_id" saved-state argument that picks the starting mask. Without it, or when blank, the locale still decides.

On first bind the view model invokes getLocaleUseCase, maps each locale to its country and hands that code to getPhoneMaskByCountryIdUseCase. Nothing else feeds the key, so the starting mask depends only on the device. Someone with a device set to Russia who edits a Kazakh number begins with the Russian mask and probably has to go through the country picker before typing, even if the opening screen already knows the right country. The only argument key next to this logic is the one for the phone number, so there is no way to pass that knowledge in.

I could guess the country from the current number, but calling codes are shared between countries, so the guess would be ambiguous exactly where it matters. An explicit optional argument is unambiguous, and it fits the saved-state arguments the screen already takes. Reading it from the handle also leaves the constructor as it is, which matters because the Koin module builds this class with exactly three get() calls. I make the choice in the step that yields the country code, so the mask lookup and everything after it take a single key as before and need no second path.

With a locale of RU and "KZ" passed, the lookup key today is "RU"; it becomes "KZ". With no argument the key remains "RU". A blank value such as "  " also gives "RU", because a navigation route may fill an unset parameter with blank text, and looking up a mask for that makes no sense. The locale flow is still collected when a country is passed; its value is just not used, which costs little and keeps one chain.

An id the lookup does not know goes through unchanged, and what happens then depends on the use case, which still has to be checked. The same goes for letter case: the id should probably be written the way a locale writes its country, in capitals. Tests should pin the key handed to the mask use case in three cases: argument present, absent and blank. The class description and the comments by the lookup say the locale alone decides, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number edit screen. On construction it reads the current number from saved state;
  * all handlers are then registered in one setup block, after the initial state. On first bind it
- * looks up the mask for the locale's country, fills the state and asks the text field for focus.
+ * looks up the mask for the country passed in saved state, or for the locale's country when none
+ * is passed, fills the state and asks the text field for focus.
  * Later intents update the typed number, send it back only when valid, reload the mask for a
  * chosen country, or emit navigation effects.
  */
@@ -37,12 +38,17 @@
         setup {
             initialState = State()
 
-            // Маска номера по стране из текущей локали
+            // Маска номера по стране из аргумента, а без него — из текущей локали
             firstBindIntent {
-                // The locale's country code is the lookup key for the mask. Each mask the use case
-                // emits produces a new snapshot.
+                // The lookup key for the mask is the country id the screen was opened with. A
+                // missing or blank one falls back to the locale's country code. Each mask the use
+                // case emits produces a new snapshot.
                 flatMapConcat { getLocaleUseCase.invoke() }
-                    .map { locale -> locale.country }
+                    .map { locale ->
+                        savedStateHandle.get<String>(ARGUMENT_COUNTRY_ID)
+                            ?.takeIf { countryId -> countryId.isNotBlank() }
+                            ?: locale.country
+                    }
                     .flatMapConcat { countryCode ->
                         getPhoneMaskByCountryIdUseCase(countryCode).map { mask ->
                             snapshot {
@@ -107,6 +113,8 @@
 
     companion object {
         const val ARGUMENT_PHONE_NUMBER = "phone_number"
+        // Optional: the id of the country whose mask is shown first.
+        const val ARGUMENT_COUNTRY_ID = "country_id"
         // These are the placeholder symbol in mask patterns and the symbol that replaces it in the
         // hint text.
         const val OLD_PHONE_PATTERN_SYMBOL = "#"
